The print fragment table gives each fragment's index, width and height only as separate named constants. Code that has a fragment index at run time cannot turn it into readable text for a log message. An index outside 0 to 17 cannot be reported clearly either, and nothing prints the whole table or the common cell size that the comments describe. When a print is drawn at the wrong size or with a bad index, the log shows only a bare number. The table should be able to describe any index, valid or not, and dump all eighteen fragments with their common cell.

The class is a flat table of eighteen print fragments. Each has an index constant, PrintFrag01 at 0 through PrintFrag18 at 17, and a matching pair of width and height constants. The header comment says every fragment must be drawn with its own size. The comment on PrintFrag14 says a layout that uses one common cell must size it to 19 wide, from PrintFrag05, and 25 tall, from PrintFrag02. That is the whole of the class. There is no code and nothing indexed by the index constants.

The gap shows as soon as something goes wrong at draw time. A caller that holds a fragment index in a variable has no way to ask this class what that index means. To log "fragment 4 is 19 by 22", the caller has to keep its own switch or copy of the sizes, and that copy can drift from these constants. An index of 18 or -1 produces no readable message anywhere. It just falls through whatever lookup the caller wrote. The common cell size lives only in prose, so nothing can print it or check it against the real numbers.

I want two diagnostic entry points on the table itself. The first takes an index and returns one line naming the fragment by its suffix, its index and its size. For an index out of range, it returns a message that names the bad value and the valid range. The second walks every index, emits one such line per fragment, and ends with the common cell size worked out from the real widths and heights, not copied from the comment. Both return strings and do no logging of their own. The file imports nothing today, and a plain string can go into any logger the caller already uses without pulling a platform class into this table.

To support lookup by index I need the widths and heights in index order. I mean to build two private arrays whose elements are the existing named constants, listed in suffix order. Writing the constants, and not their literal values, keeps each array entry tied to its name, so a later change to a size cannot leave the arrays stale. I also want a count constant of 18, so the range check and the loop do not repeat a magic number. The named constants, their values and their modifiers stay exactly as they are, since other code probably reads them by name.

One alternative is to turn the fragments into an enum. That would rename everything callers may rely on, so I rule it out. Another is to derive the fragment name from the constant names by reflection. That is fragile and pointless when the name follows from the index: the suffix is always the index plus one, printed as two digits. I format with String.format under Locale.US so the digits stay ASCII whatever locale the device runs in. That means an import of java.util.Locale, the file's first import, placed after the package line.

For the range check, the valid indices are 0 through PrintFrag_COUNT-1. The test is frag<0 or frag>=PrintFrag_COUNT, and the message prints the upper bound as PrintFrag_COUNT-1, so it reads 0..17. Negative values take the same path as values that are too large. In-range values never touch the arrays until the check has passed, so the describing method cannot throw an index exception for any input.

Take index 4. Today there is no way to turn 4 into anything but the number itself. With the new method it yields "PrintFrag05 (index 4) 19x22", which matches PrintFrag05_width and PrintFrag05_height. Index 18 today silently means nothing. It will yield "PrintFrag index 18 out of range 0..17". Index 13 gives "PrintFrag14 (index 13) 9x12", the narrow fragment the comment singles out.

The dump keeps a running maximum of width and height as it goes. Across the current values the widest is 19, at index 4, and the tallest is 25, at index 1, so the last line reads "common cell 19x25". That agrees with the PrintFrag14 comment. I will point that comment at the dump as the place where the cell is reported. Then if a fragment's size ever changes and the prose falls behind, the dump shows the true figure. Lines are joined with newlines, with no newline after the final cell line, so a caller can log the result in one call.

Several comments need touching. The header should say that the table can now describe an index and dump itself for logs. The PrintFrag14 comment gains its reference to the dump. The PrintFrag18 comment, which says it holds the last index, 17, should tie that to PrintFrag_COUNT-1 so the two facts are stated together. Nothing else changes: every existing constant keeps its name, value and visibility, and no existing behaviour is altered, because there was none.

A test should pin down several things. Describing every index from 0 to 17 returns a line whose size matches the named constants for that suffix. Indices -1 and 18 return the out-of-range message and do not throw. The dump has exactly eighteen fragment lines plus the cell line. The cell line reads 19x25 for the present values. The test should also confirm that both arrays have PrintFrag_COUNT entries, so that adding a nineteenth fragment without extending them fails fast.

@@ -2,9 +2,13 @@
  * Lists eighteen print fragment frames, each as an index plus width and height constants. Each
  * entry's index is its two-digit suffix minus one, from PrintFrag01 at 0 to PrintFrag18 at 17, so
  * a loop over indices 0 to 17 visits them in suffix order. Sizes differ from one fragment to the
- * next, so each must be drawn with its own width and height.
+ * next, so each must be drawn with its own width and height. For log messages, describe turns
+ * any index, valid or not, into readable text, and dump lists every fragment together with the
+ * common cell size computed from the real widths and heights.
  */
 package com.solsatra.android.CSIM;
+
+import java.util.Locale;
 
 class Frame_LI_CE_Medium_Prints 
 {
@@ -64,7 +68,8 @@
 	  /**
 	   * PrintFrag14, at index 13, is 9 by 12 and is one of only two fragments narrower than 11. A
 	   * layout using one common cell must size it to the widest fragment, PrintFrag05 at 19, and
-	   * the tallest, PrintFrag02 at 25.
+	   * the tallest, PrintFrag02 at 25. The last line of dump reports this cell as computed from
+	   * the current sizes.
 	   */
 	  final static int PrintFrag14=13;
 	  final static int PrintFrag14_width=9;
@@ -83,11 +88,63 @@
 	  final static int PrintFrag17_height=21;
 
 	  /**
-	   * PrintFrag18 is the smallest fragment at 7 by 11 and holds the last index, 17.
+	   * PrintFrag18 is the smallest fragment at 7 by 11 and holds the last index, 17, which is
+	   * PrintFrag_COUNT-1.
 	   */
 	  final static int PrintFrag18=17;
 	  final static int PrintFrag18_width=7;
 	  final static int PrintFrag18_height=11;
+
+	  /** Number of print fragments; valid indices run from 0 to PrintFrag_COUNT-1. */
+	  final static int PrintFrag_COUNT=18;
+
+	  private final static int[] PrintFrag_widths={
+		  PrintFrag01_width, PrintFrag02_width, PrintFrag03_width, PrintFrag04_width,
+		  PrintFrag05_width, PrintFrag06_width, PrintFrag07_width, PrintFrag08_width,
+		  PrintFrag09_width, PrintFrag10_width, PrintFrag11_width, PrintFrag12_width,
+		  PrintFrag13_width, PrintFrag14_width, PrintFrag15_width, PrintFrag16_width,
+		  PrintFrag17_width, PrintFrag18_width
+	  };
+
+	  private final static int[] PrintFrag_heights={
+		  PrintFrag01_height, PrintFrag02_height, PrintFrag03_height, PrintFrag04_height,
+		  PrintFrag05_height, PrintFrag06_height, PrintFrag07_height, PrintFrag08_height,
+		  PrintFrag09_height, PrintFrag10_height, PrintFrag11_height, PrintFrag12_height,
+		  PrintFrag13_height, PrintFrag14_height, PrintFrag15_height, PrintFrag16_height,
+		  PrintFrag17_height, PrintFrag18_height
+	  };
+
+	  /**
+	   * Returns a one-line description of the fragment at the given index for log messages, or a
+	   * message naming the valid range when the index is out of range.
+	   */
+	  static String describe(int frag)
+	  {
+		  if (frag<0 || frag>=PrintFrag_COUNT)
+		  {
+			  return String.format(Locale.US, "PrintFrag index %d out of range 0..%d", frag, PrintFrag_COUNT-1);
+		  }
+		  return String.format(Locale.US, "PrintFrag%02d (index %d) %dx%d", frag+1, frag, PrintFrag_widths[frag], PrintFrag_heights[frag]);
+	  }
+
+	  /**
+	   * Returns every fragment described on its own line, followed by the common cell size that
+	   * fits all of them.
+	   */
+	  static String dump()
+	  {
+		  StringBuilder sb=new StringBuilder();
+		  int maxW=0;
+		  int maxH=0;
+		  for (int i=0;i<PrintFrag_COUNT;i++)
+		  {
+			  sb.append(describe(i)).append('\n');
+			  if (PrintFrag_widths[i]>maxW) maxW=PrintFrag_widths[i];
+			  if (PrintFrag_heights[i]>maxH) maxH=PrintFrag_heights[i];
+		  }
+		  sb.append(String.format(Locale.US, "common cell %dx%d", maxW, maxH));
+		  return sb.toString();
+	  }
 	
 
 }
